NsdHelper can browse the network for services, but what it hands to the caller is only a service name and type. A screen that wants to connect still has to go to NsdManager itself for the host and port. It also has to cope with the platform refusing overlapping lookups when several services appear at once. The helper should be able to turn a found service into one with a usable host and port, or report an error for that service. This must stay reliable when many services are found together, and existing discovery callers must keep working unchanged.

Today the discovery callback prints the name and type of the found service and passes the same NsdServiceInfo to the caller. The comment above it admits that the caller must resolve the object separately to get a host and port. The helper holds the NsdManager, yet it offers nothing for that second step, so it covers only half of what a screen needs to open a connection.

The missing half is also the awkward one. On many Android versions NsdManager accepts only one resolve at a time and answers an overlapping one with FAILURE_ALREADY_ACTIVE. Discovery tends to report services in bursts, so the obvious caller code, which resolves inside onServiceFound, succeeds for the first service and can fail for the rest. That constraint belongs next to the NsdManager, not in each screen.

I add a separate function, resolveService, and do not make discoverServices resolve everything it finds. Automatic resolution would change what onServiceFound delivers and when, and existing callers probably rely on getting the unresolved object immediately. An extra callback parameter on discoverServices is no better, because it could disturb callers that pass their lambdas by position or as a trailing lambda. With a separate function, a caller can also resolve only the service the user picks.

To keep lookups from overlapping, the helper holds a queue called pendingResolves, whose head is the lookup in progress. A request that finds the queue empty starts at once, and any other request waits. When a lookup ends, whether by success or failure, startNextResolve removes the head and starts the one behind it. Retrying after FAILURE_ALREADY_ACTIVE would be the alternative, but it needs delays and a retry limit, and it still gives no guaranteed order. The queue only orders calls made through one helper, so a lookup started elsewhere can still collide, and that failure then reaches onError.

Suppose "Printer A" and "Printer B" are found one after the other, and the caller asks for both. Under the present lines each arrives with its name and type only, and two direct NsdManager calls could overlap, so the second may fail with error code 3. Under the new lines the first request makes the queue size 1 and starts, while the second makes it 2 and waits. When A resolves, its entry is removed, B starts, and A's onResolved receives the info with host and port. If A fails with code 0 instead, its onError receives "Resolve failed: Error code 0", and B starts all the same.

Two details keep the queue from stalling. The next lookup starts before the caller's callback runs, so an exception thrown in that callback cannot leave the others waiting. NsdManager also throws when the service name or type is empty, and such a throw after queueing would leave a head that never completes. The function therefore checks both values before anything is queued, and the caller gets an IllegalArgumentException straight away.

NsdManager callbacks can arrive on a thread other than the caller's, so every access to the queue is synchronized on it. The platform call and the caller's lambdas run outside that lock, which makes it safe to call resolveService again from inside onResolved. Each request builds its own ResolveListener, because NsdManager does not accept a listener that is still in use. I leave stopDiscovery alone: a caller may well ask for a service and then stop browsing, and discarding waiting requests there would lose the very answer it wants.

The header comment and the comment in the discovery callback should point to the new function. A test with a mocked NsdManager should request two services and verify that only the first reaches the platform. It should then complete or fail the first and verify that the second starts and that each result goes to its own callbacks. A request with an empty name should throw, and a valid request after it should still start.

@@ -3,7 +3,8 @@
  * discoverServices builds a listener that logs lifecycle events, forwards each found service to
  * the caller and reports start or stop failures through onError. The listener is kept in
  * discoveryListener so that stopDiscovery can hand the same instance back to NsdManager. Calls are
- * expected in the order discoverServices, then stopDiscovery.
+ * expected in the order discoverServices, then stopDiscovery. resolveService looks up the host and
+ * port of a found service and may be called before or after stopDiscovery.
  */
 package com.norsano.fnb.staff.features.ui.home
 
@@ -22,6 +23,13 @@
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
 
+    /**
+     * Resolve calls in request order, the head being the one in progress. NsdManager may reject a
+     * resolve that overlaps another, so they run one at a time. Access is synchronized on the queue
+     * because NsdManager callbacks can arrive on a different thread from the caller's.
+     */
+    private val pendingResolves = ArrayDeque<() -> Unit>()
+
     fun discoverServices(
         serviceType: String,
         onServiceFound: (NsdServiceInfo) -> Unit,
@@ -32,8 +40,8 @@
                 println("Discovery started for: $serviceType")
             }
 
-            // A found service carries only its name and type, so the caller must resolve it
-            // separately to get a host and port.
+            // A found service carries only its name and type, so the caller must pass it to
+            // resolveService to get a host and port.
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 println("Service found: ${serviceInfo.serviceName} (${serviceInfo.serviceType})")
                 onServiceFound(serviceInfo)
@@ -63,6 +71,46 @@
        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
     }
 
+    /**
+     * Looks up the host and port of a service reported by discoverServices. Exactly one of the
+     * callbacks is called per request, once the requests made before it have finished.
+     */
+    fun resolveService(
+        serviceInfo: NsdServiceInfo,
+        onResolved: (NsdServiceInfo) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        // NsdManager throws on these, which would leave the queue blocked behind this request.
+        require(!serviceInfo.serviceName.isNullOrEmpty() && !serviceInfo.serviceType.isNullOrEmpty()) {
+            "A service needs a name and a type to be resolved"
+        }
+        val listener = object : NsdManager.ResolveListener {
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                startNextResolve()
+                onResolved(serviceInfo)
+            }
+
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                startNextResolve()
+                onError("Resolve failed: Error code $errorCode")
+            }
+        }
+        val startResolve = { nsdManager.resolveService(serviceInfo, listener) }
+        val isIdle = synchronized(pendingResolves) {
+            pendingResolves.addLast(startResolve)
+            pendingResolves.size == 1
+        }
+        if (isIdle) startResolve()
+    }
+
+    private fun startNextResolve() {
+        val next = synchronized(pendingResolves) {
+            pendingResolves.removeFirst()
+            pendingResolves.firstOrNull()
+        }
+        next?.invoke()
+    }
+
     fun stopDiscovery() {
         discoveryListener?.let {
             nsdManager.stopServiceDiscovery(it)
